Every value handed to a child page has a matching key for the data that page sends back, and the two differ only by their leading part. Today each caller has to know both constants and keep them straight by hand, which is easy to get wrong given the "dimcombain"/"dimcombina" spellings. Callers should be able to get one key of a pair from the other, and get a clear failure when the key is not a pass-in or return key.

The class is a flat list of form keys. At its end sit five pairs of PARENT_VIEW_ and RETURN_DATA_ keys, for the dimension combination value, the dimension combination common list, the value match config, the custom plugin and the abnormal condition. Each pair is two string literals that share a suffix and differ only in the leading "parentview." or "returndata.". Nothing ties a pair together. A plugin that opens a child page with PARENT_VIEW_VALUEMATCHCONFIG and later reads RETURN_DATA_VALUEMATCHCONFIG has to pick the right counterpart itself. The existing comments already warn that "dimcombain" here differs from "dimcombina" in the field keys, and that the "dimcombina.commonlist" cache key is not the same as "parentview.dimcombain.commonlist". That is exactly the sort of mismatch that is easy to introduce when the pairing lives only in people's heads.

The fix is to make the two prefixes named constants, so the pairing rule exists in code, and to offer two small static lookups that turn a pass-in key into its return key and back. I considered rewriting every existing literal as prefix plus suffix. That would keep the values identical as compile-time constants, but it changes many lines for no behavioural gain and makes the exact spellings harder to read, which the comments stress must be used as written. Another option is a fixed map of the five pairs. It would need updating every time a pair is added, while the prefix rule already covers every current pair and any future one that follows the same convention. The existing literals therefore stay as they are, and the new prefixes sit directly above them.

The edge cases are keys that do not carry the expected prefix. Passing the cache key "dimcombina.commonlist", a field key like "valuematchconfig", or null to the lookup should not quietly produce a plausible-looking string. I throw IllegalArgumentException naming the bad key, so a caller mixing up the cache key and the pass-in key finds out at once. The prefixes include the trailing dot, so something like "parentviewx.foo" is rejected rather than mangled.

For example, getReturnDataKey("parentview.dimcombain.value") yields "returndata.dimcombain.value", which equals RETURN_DATA_DIMCOMBAIN_VALUE. getParentViewKey(RETURN_DATA_ABNORMAL_CONDITION) yields "parentview.abnormalcondition". Today neither call exists, and a caller has to hard-code the counterpart. getReturnDataKey(PAGE_CACHE_DIM_COMBINA_COMMONLIST) throws instead of returning "returndata..." built from the wrong stem.

No existing constant changes value, so current callers keep compiling and behave as before. A test should check that each of the five PARENT_VIEW_ constants maps to its RETURN_DATA_ partner and back, and that null, the page cache keys and plain field keys are rejected.

@@ -82,6 +82,13 @@
     public final static String PAGE_CACHE_DIM_COMBINA_COMMONLIST = "dimcombina.commonlist";
 
     /**
+     * Leading parts shared by every pass-in key and every return key. A PARENT_VIEW_ key and its
+     * RETURN_DATA_ partner differ only in these prefixes.
+     */
+    public final static String PARENT_VIEW_PREFIX = "parentview.";
+    public final static String RETURN_DATA_PREFIX = "returndata.";
+
+    /**
      * These pass-in and return keys spell the stem "dimcombain", while the field keys spell it
      * "dimcombina". Each side must use the string exactly as written here.
      */
@@ -108,4 +115,26 @@
      */
     public final static String PARENT_VIEW_ABNORMAL_CONDITION = "parentview.abnormalcondition";
     public final static String RETURN_DATA_ABNORMAL_CONDITION = "returndata.abnormalcondition";
+
+    /**
+     * Gives the return key paired with a pass-in key, for example "returndata.customplugin" for
+     * "parentview.customplugin". Keys without the pass-in prefix are rejected.
+     */
+    public static String getReturnDataKey(String parentViewKey) {
+        if (parentViewKey == null || !parentViewKey.startsWith(PARENT_VIEW_PREFIX)) {
+            throw new IllegalArgumentException("not a parent view key: " + parentViewKey);
+        }
+        return RETURN_DATA_PREFIX + parentViewKey.substring(PARENT_VIEW_PREFIX.length());
+    }
+
+    /**
+     * Gives the pass-in key paired with a return key, for example "parentview.customplugin" for
+     * "returndata.customplugin". Keys without the return prefix are rejected.
+     */
+    public static String getParentViewKey(String returnDataKey) {
+        if (returnDataKey == null || !returnDataKey.startsWith(RETURN_DATA_PREFIX)) {
+            throw new IllegalArgumentException("not a return data key: " + returnDataKey);
+        }
+        return PARENT_VIEW_PREFIX + returnDataKey.substring(RETURN_DATA_PREFIX.length());
+    }
 }
